When an Alabastron dose kills its target outright, for example an instant Harming dose, the emptied flask is lodged into the corpse after the death handler has already run. Nothing ever drops it, so the flask is lost. The same happens when a player self-doses lethally. A flask whose carrier dies from the dose should drop on the ground, the same as any other carrier death.

In `strike`, the order is deliberate: `dose(attacker, victim, dose)` runs first, then the held stack is split into a single emptied flask `one`, and then `lodge(victim, one)` stores it in the victim's entity data. The comment says this order means a killing dose happens while nothing is lodged yet. That part is true, but it is also the cause of the bug. Instant potions go through `func_180793_a`, which damages the victim directly, and a lethal hit probably runs the death path and fires `LivingDeathEvent` synchronously. The `death` handler sees `isLodged(living)` as false and returns. Control then comes back to `strike`, which lodges the flask into an entity that is already dead. No later event drops it, so the flask disappears with the corpse. `selfDose` has the same sequence with `dose(p, p, dose)` followed by `lodge(p, one)`, so a player who drinks a lethal Harming dose from their own flask loses it too.

Take a laced flask holding Instant Damage at amplifier 1. `boosted` delivers it at amplifier 2, and if that is enough to kill the victim, the code today leaves `TAG_LODGED` on a dead mob and `dropped` unchanged. After the fix, the flask spawns as an item at the victim and `dropped` goes up by one, exactly as if the carrier had died later with the flask lodged. A victim that survives, whether through health, a totem, or a timed effect that does no instant damage, still gets the flask lodged as before.

One option is to lodge first and dose afterwards, so the death handler finds the flask. That would reverse a choice the comment states outright, and it would also have `lodge` call `sync` before the dose resolves. The smaller change keeps the order and checks `victim.func_70089_S()` after dosing. That liveness check is already used at the top of `strike`, and it is false once health reaches zero, even though the entity is only removed later. If the victim is dead, the flask is dropped with `func_70099_a(one, 0.5F)`, the same call and offset the `death` handler uses, and `dropped` is incremented so the counter means the same thing. `doses` still counts the delivery, because the dose did land.

Edge cases: if another handler cancels the death event, health may stay at zero and the victim counts as not alive, so the flask drops instead of sitting in a zero-health entity. That is the safer outcome. The sounds and the "dosed"/"self" action-bar messages stay as they are. The villager conversion branch returns before any of this, so it is unaffected. Nothing needs to change in `sync`: when the flask is never lodged there is no state to broadcast.

A test should strike a low-health mob from behind with an instant Harming flask and assert that `isLodged` is false, `dropped` went up by one, and an item entity holding the flask exists near the corpse. A matching case should self-dose a low-health player. A survivor case should confirm the flask is still lodged and `dropped` is unchanged.

@@ -405,15 +405,21 @@
       bar(attacker, "msg.weldelor.alabastron.occupied");
       return 4;
     }
-    // The dose is applied before the flask is lodged, so a dose that kills the victim happens
-    // while nothing is lodged yet.
+    // The dose is applied before the flask is lodged. A dose that kills the victim has already
+    // fired the death event, which found nothing to drop, so the flask is dropped here instead of
+    // being lodged in a corpse.
     dose(attacker, victim, dose);
-    // one flask per strike; the emptied flask stays lodged in the victim
+    // one flask per strike; the emptied flask stays lodged in a surviving victim
     ItemStack one = withEffects(held.func_77946_l(), null);
     one.func_190920_e(1);
     held.func_190918_g(1);
     if (held.func_190926_b()) attacker.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-    lodge(victim, one);
+    if (victim.func_70089_S()) {
+      lodge(victim, one);
+    } else {
+      victim.func_70099_a(one, 0.5F);
+      dropped++;
+    }
     doses++;
     float jitter = (attacker.func_70681_au().nextFloat() - 0.5F) * 0.12F;
     double cy = victim.field_70163_u + victim.field_70131_O * 0.5;
@@ -454,7 +460,13 @@
     one.func_190920_e(1);
     held.func_190918_g(1);
     if (held.func_190926_b()) p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-    lodge(p, one);
+    // A lethal self-dose has already passed the death event, so the flask drops instead.
+    if (p.func_70089_S()) {
+      lodge(p, one);
+    } else {
+      p.func_70099_a(one, 0.5F);
+      dropped++;
+    }
     doses++;
     selfDoses++;
     float jitter = (p.func_70681_au().nextFloat() - 0.5F) * 0.12F;
